The timer's readable output hides misuse. If recordTime was never called, or was called before the most recent start, the formatted time is a meaningless negative count of nanoseconds. If start was never called, it is a large but plausible-looking figure. The formatted output should instead say plainly which call is missing, so that misplaced timing calls show up in the printed logs.

The timer keeps two System.nanoTime marks, startTime and endTime. Both are 0 after creation and after reset. getTime simply returns endTime minus startTime, and getTimeString(Unit) divides that by the unit's conversion and appends the unit name. getTimeStringConverted picks the largest unit whose ratio exceeds 1, then delegates to getTimeString. Nothing checks whether the marks form a real span. Take a timer started at a nanoTime of 5e9 and never recorded: getTime is -5e9, no unit's ratio exceeds 1, and the output is "-5.0E9 nanoseconds". The opposite slip is worse. A timer that is recorded at 7.2e12 but never started gives 7.2e12 / 3.6e12 = 2, so the output is "2.0 hrs". That looks like a real measurement. Every printed "Done... " line across the program goes through this formatting, so a misplaced call slips straight into the logs.

I want the string-producing path to report the broken state in words, while getTime and getTime(Unit) keep returning raw numbers. Numeric callers may do arithmetic on those values, and changing them would alter results rather than diagnostics. The static getTimeStringConverted(double) already rejects negative input with an exception. Throwing from the instance methods would be the obvious parallel, but it would turn a cosmetic slip in a progress message into a crash in the middle of a clustering run. A descriptive string is the proportionate response for diagnostics. I place the check in getTimeString(Unit), because getTimeStringConverted delegates to it, so one check covers both formatting methods.

A private helper returns a message for an invalid state, or null when the span is valid. A startTime of 0 means start has not happened since creation or reset. That also covers the case where only recordTime was called. An endTime of 0 with a set start means recordTime was never called. An endTime smaller than startTime means start was called again after the last recordTime, so the stored end is stale. The sentinel is the same 0 that reset already uses. A genuine nanoTime of exactly 0 is probably never seen in practice, and this code already relies on that assumption. A span of exactly zero, where end equals start, is still valid and is still formatted as "0.0 nanoseconds". The comment in getTimeStringConverted claims that a negative time stays in nanoseconds, which stops being true, so I correct it.

Correct usage is unaffected. Callers chain timer.recordTime().getTimeStringConverted() right after a start, so endTime is at least startTime and the output is identical to today's. Timers that are passed into the summary and evaluation objects are recorded before being handed over, so they should probably format exactly as before too.

Tests should cover five cases. A fresh timer formats as "not started". A started but unrecorded timer formats as "not recorded". A timer restarted after recording reports the stale case. A reset timer reads as "not started" again. A normal start then recordTime still yields a number followed by a unit name. getTime should stay negative for the unrecorded case.

@@ -36,6 +36,23 @@
         return this;
     }
 
+    /**
+     * Describes why the marks do not form a valid span, or returns null when they do. A mark of 0
+     * means the matching call has not happened since creation or reset.
+     */
+    private String describeInvalidState() {
+        if(this.startTime == 0) {
+            return "timer not started (start() was not called)";
+        }
+        if(this.endTime == 0) {
+            return "time not recorded (recordTime() was not called after start())";
+        }
+        if(this.endTime < this.startTime) {
+            return "time not recorded (recordTime() was not called after the last start())";
+        }
+        return null;
+    }
+
     public double getTime() {
         // Nanoseconds between start and recordTime. Before recordTime, endTime is 0 and the result
         // is negative.
@@ -48,6 +65,12 @@
     }
     
     public String getTimeString(Unit unit) {
+        // A timer that was not started, or not recorded since its last start, is described in
+        // words instead of being formatted as a misleading number.
+        String invalid = this.describeInvalidState();
+        if(invalid != null) {
+            return invalid;
+        }
         return this.getTime()/unit.getConversion() + " " + unit.toString();
     }
     
@@ -56,7 +79,8 @@
         Timer.Unit unitLargest = Timer.Unit.NANOSECOND;
         // Units are declared smallest first, and each unit whose ratio exceeds 1 overwrites the
         // choice, so the largest wins: 90e9 ns gives 1.5 mins. The test is strict, so exactly 1e9
-        // ns shows as 1000.0 ms. A zero or negative time stays in nanoseconds.
+        // ns shows as 1000.0 ms. A zero time stays in nanoseconds; an incomplete timer is
+        // reported in words by getTimeString.
         for(Timer.Unit unit : Timer.Unit.values()) {
             if(time/unit.getConversion() > 1) {
                 unitLargest = unit;
